The check that reopens a saved Khai Lagai match only covers one with no entries, so its expected total of 0 would look the same if saved entries were lost. Cover a match that does hold entries: after the activity is recreated and the match is opened from Saved Data, both teams' totals should match what they were before. Existing checks must stay as strict.

The saved-match check opens "Kings vs Knights" from Saved Data and expects total("Kings", "0"), with a comment saying that a match with no entries totals 0. That is a fair case, but 0 is also what a match would show if its entries had been dropped on the way to or from storage. The check therefore shows that the match is listed and opens, and says nothing about its contents. For a calculator, the contents are the part a user cares about.

I want a second case beside it, with entries saved before the activity is recreated. The Khai Lagai test already has a well-understood pair: Khai India with rate 80 on 100, and Lagai Australia with rate 50 on 300, which total -380 and 250. Reusing those numbers with Kings and Knights means the expected values rest on arithmetic the file already pins. The pair also uses both sides and both teams, so a side or team restored wrongly should show up as well as a missing entry.

Take a failure where both entries vanish on reload. The present check still sees 0 for Kings and passes, because 0 is what it asks for. The new case asks for -380 and would fail on 0. If only the Lagai entry vanished, the remaining Khai entry would give -80 for Kings and 100 for Knights, which also differs from -380 and 250. If the Khai entry came back as Lagai, its share would change from -80 and 100 to 80 and -100, and the totals would again be wrong.

Adding an entry takes five steps: press Add, fill rate and amount, choose the side, choose the team, and Save. The Khai Lagai test spells these out twice, and the new case would make it four times. I prefer a small helper, addKhaiLagai, built on the existing fill, choose and click, and the first test can call it too. The steps and their order stay the same there, so that test checks exactly what it does now. I keep the helper to Khai Lagai, since session entries take different fields and folding both into one would make the calls harder to read.

I leave the empty-match check in place, because 0 for an empty match is still worth pinning, and only make its comment admit what 0 cannot tell. In the new case I assert the totals before recreation as well as after. That way a failure in adding entries is not mistaken for a failure in saving them, and the activity is not recreated until the totals already reflect both entries. I also give it the same w411dp-h891dp qualifiers as the Khai Lagai test, since it goes through the same dialog with the same two entries. The saving itself is probably right today, so I expect no production code to change.

@@ -66,21 +66,22 @@
 
     private fun fill(vararg values: String) = values.forEachIndexed { i, v -> field(i).performTextReplacement(v) }
 
+    /** Adds one entry through the Khai Lagai dialog; side is "Khai" or "Lagai". */
+    private fun addKhaiLagai(rate: String, amount: String, side: String, team: String) {
+        compose.onNodeWithContentDescription("Add").performClick()
+        fill(rate, amount)
+        choose(side)
+        choose(team)
+        click("Save")
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun khaiLagaiEntriesAreAddedEditedDeletedAndTotalled() {
         start("India", "Australia", "Play Khai Lagai")
 
-        compose.onNodeWithContentDescription("Add").performClick()
-        fill("80", "100")
-        choose("Khai")
-        choose("India")
-        click("Save")
-        compose.onNodeWithContentDescription("Add").performClick()
-        fill("50", "300")
-        choose("Lagai")
-        choose("Australia")
-        click("Save")
+        addKhaiLagai("80", "100", "Khai", "India")
+        addKhaiLagai("50", "300", "Lagai", "Australia")
         // Khai India 80 on 100 and Lagai Australia 50 on 300.
         total("India", "-380")
         total("Australia", "250")
@@ -139,12 +140,29 @@
 
         click("Saved Data")
         click("Kings vs Knights")
-        // A match with no entries totals 0.
+        // A match with no entries totals 0, as one that had lost its entries would.
         total("Kings", "0")
         compose.onNodeWithContentDescription("Add").assertExists()
         // Back from a match opened from Saved Data returns to Saved Data.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Kings vs Knights").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun savedEntriesAreTotalledAfterARestart() {
+        start("Kings", "Knights", "Play Khai Lagai")
+        addKhaiLagai("80", "100", "Khai", "Kings")
+        addKhaiLagai("50", "300", "Lagai", "Knights")
+        // A Kings win gives -80 - 300, and a Knights win gives 100 + 150.
+        total("Kings", "-380")
+        total("Knights", "250")
+        compose.activityRule.scenario.recreate()
+
+        click("Saved Data")
+        click("Kings vs Knights")
+        total("Kings", "-380")
+        total("Knights", "250")
     }
 
     @Test
